Once the dialog is built, its title and message can't be changed. A screen that reports progress or an error has to dismiss the dialog and build a new one just to change a line of text. Calling setTitle on it today shows nothing, because the window's own title bar is hidden and the title label is fixed when the dialog is created. Both setTitle and setMessage should work on a dialog that already exists, whether or not it has been shown. Passing null should hide that line, and giving text later should bring the line back.

The dialog copies `params.title` and `params.message` straight into TextViews inside `onCreate`, and it keeps no reference to either view. A title TextView is added only when `params.title != null`. A message TextView is built only when there is no custom view and `params.message != null`. After the dialog is shown, nothing in the class can reach those views. The only way to change the text is to build another dialog.

`setTitle` is already public because it is inherited from Dialog, so it looks as if it should work. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which hides the window's own title bar, so the inherited call updates a title no one sees.

Take a builder with no title and the message "Loading". Today the dialog shows only "Loading" and the buttons, and `dialog.setTitle("Error")` changes nothing on screen. What I want is an "Error" label above the message, and `setMessage("Failed")` replacing "Loading" in place.

I considered updating the builder's fields and rebuilding the layout. But the builder is shared and keeps a static `lastDialog`, and the constructor comment already says later changes to the builder's flag do not reach the dialog. So the dialog should own copies of its title and message. The constructor copies them from the builder, and the setters update those copies.

The setters can be called before `show()`, while the views do not exist yet. When that happens the setter only stores the text, and `onCreate` reads the stored value instead of `params.title` or `params.message`.

The harder case is a title or message that starts out null and is set later. If `onCreate` skipped the view, the setter would have nothing to fill. So I always build the title TextView, and always build the message TextView when no custom view was given. Each line is hidden with `View.GONE` while its text is null. A gone view takes no space, so a dialog without a title looks exactly as it does today. That holds even for the message view when `contentHeight` is positive, because a gone child is not measured. A small helper sets the text and the visibility together, so `onCreate` and both setters apply the same rule.

A non-null empty string stays visible but empty, which matches today's non-null check. The custom-view rule does not change either: when `params.view` is set there is no message view, so `setMessage` only stores the text. Its doc comment must say so. The view ids `android.R.id.title` and `android.R.id.message` stay on the same views.

For the title I override `setTitle(CharSequence)` and still call `super.setTitle`, so the window title used for accessibility stays in step with the label. I also override `setTitle(int)` so it goes through the CharSequence version with the resolved string. I don't want to depend on how the platform's own int overload behaves. Passing null to super is fine, because the platform treats a null window title as empty. No caller breaks: `setModal` and the construction path are untouched, and the builder still passes itself to the same constructor.

A test should pin down several cases:
- A dialog with no title shows no title text.
- `setTitle("Error")` after `show()` makes `android.R.id.title` visible with that text, and `setTitle(null)` hides it again.
- `setTitle` before `show()` is what appears when the dialog opens.
- `setMessage` updates `android.R.id.message` after show.
- With a custom view, `setMessage` leaves no message view in the layout.

@@ -24,12 +24,19 @@
 
     private final IosLikeDialogBuilder params;
     private boolean autoDismiss;
+    private CharSequence title;
+    private CharSequence message;
+    private TextView titleView;
+    private TextView messageView;
     Button positiveButton;
     Button negativeButton;
 
     IosLikeDialog(Context context, IosLikeDialogBuilder params) {
         super(context);
         this.params = params;
+        // Copied so setTitle and setMessage can change them without touching the builder.
+        this.title = params.title;
+        this.message = params.message;
         // Hides the window's own title bar; the title is drawn as a TextView in onCreate instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Copied once, so later changes to the builder's flag do not reach this dialog. setModal
@@ -46,20 +53,21 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        if (params.title != null) {
-            TextView title = new TextView(context);
-            title.setId(android.R.id.title);
-            title.setText(params.title);
-            title.setTextSize(18);
-            root.addView(title);
-        }
+        // Always built and hidden while there is no title, so setTitle can show one later.
+        titleView = new TextView(context);
+        titleView.setId(android.R.id.title);
+        titleView.setTextSize(18);
+        applyText(titleView, title);
+        root.addView(titleView);
         View content = params.view;
         // A custom view takes precedence; the message is shown only when no view was set.
-        if (content == null && params.message != null) {
-            TextView message = new TextView(context);
-            message.setId(android.R.id.message);
-            message.setText(params.message);
-            content = message;
+        // Without a custom view the message view is always built, hidden while there is no
+        // message.
+        if (content == null) {
+            messageView = new TextView(context);
+            messageView.setId(android.R.id.message);
+            applyText(messageView, message);
+            content = messageView;
         }
         if (content != null) {
             // Converts dp to pixels, so 200 at density 2 gives 400. Zero or less wraps the
@@ -116,4 +124,35 @@
         setCancelable(!modal);
         setCanceledOnTouchOutside(!modal);
     }
+
+    /** Shows the title above the content, or hides it when null; works before and after show. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            applyText(titleView, title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Changes the message, or hides it when null; works before and after show. It is only
+     * displayed when no custom view was set.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyText(messageView, message);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
